The pure Java blur averages the colour channels of neighbouring pixels without regard to their alpha. Fully transparent pixels are usually stored as transparent black, so blurring an image with transparency pulls black into the edges of every shape. Logos, icons or cut-out PNGs end up with a dark fringe where they should fade out in their own colour. Callers need a way to ask for an alpha-aware blur that keeps those edges clean. Existing calls should behave exactly as they do today, since other code falls back to this blur.

`Blur` reads the source into an int array with `getPixels`, which gives straight, non-premultiplied ARGB values. It then runs three rounds of `boxBlur`, horizontal then vertical, and writes the result into a fresh ARGB_8888 bitmap. `boxBlur` keeps running sums of a, r, g and b over a window of `radius * 2 + 1` samples and divides each sum by the window size. Every channel is averaged on its own. That is correct for alpha, but wrong for colour whenever alpha varies inside the window. A pixel with alpha 0 still adds its stored colour to the average with full weight, as if it were opaque.

The cause is simply that the colour average is not weighted by coverage. The usual remedy is to premultiply before blurring, so each channel becomes colour times alpha over 255. Then blur those values, and divide by the blurred alpha afterwards. A transparent pixel carries zero colour in premultiplied form, so it can only lower the alpha of its neighbours and never darken them.

Here is a single horizontal `boxBlur` pass with radius 1 over a row that starts with opaque red 0xFFFF0000 followed by transparent black 0x00000000 pixels. The window of the second pixel holds one red and two transparent samples. Today that gives a = 255 / 3 = 85 and r = 255 / 3 = 85, so the pixel is 0x55550000: a third-opaque colour of rgb(85, 0, 0), a muddy dark red. With weighting, the red pixel premultiplies to (255, 255, 0, 0), and the average is still a = 85 with premultiplied r = 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000, pure red at a third of the opacity. That is what a soft edge should look like. The full `Blur` repeats such passes three times in each direction, and the difference only grows as the fringe spreads.

I could simply make `Blur` always weight by alpha. But `RenderScriptEffect` routes its blur through `Blur(bitmap, Math.round(bounded))`, and `BlurImageView` calls `Blur` directly on some devices. Silently changing their output on every opaque-edged image is more than asked for. The premultiply round trip is also slightly lossy for low-alpha pixels. So I keep `Blur(Bitmap, int)` with its exact current behaviour by delegating to a new three-argument form with the flag off. The alpha-aware blur becomes an opt-in overload with a `weightByAlpha` boolean. Every existing call compiles unchanged and gets the same pixels.

Inside the new method, weighting only applies when `weightByAlpha` is set and `radius > 0`. With a zero radius the current code copies the pixels through untouched. Running premultiply and unpremultiply over them would only lose precision for semi-transparent pixels with no benefit. So a local `weighted` flag guards both the conversion right after `getPixels` and the conversion back just before the result bitmap is created. Putting the two conversions around the whole three-round loop, rather than inside `boxBlur`, means the blur itself runs untouched on whatever representation it is given.

`boxBlur` needs no change, and that is worth stating in its comment. It averages every channel independently, alpha included, so it works on premultiplied values just as well as on straight ones. The output also stays a valid premultiplied pixel. The sum of premultiplied r over a window is at most the sum of a, because each r is at most its a. Flooring both sums by the same window size keeps r at most a, so the invariant survives all six passes.

The premultiply helper computes each channel as (c * a + 127) / 255. With c at most 255 this never exceeds a, so the input to the blur already respects that invariant. The unpremultiply helper sets pixels with alpha 0 to plain 0, which avoids a division by zero. Those pixels have no meaningful colour anyway. For other pixels it computes (c * 255 + a / 2) / a, capped with `Math.min` at 255 as a safety net against rounding at the top end. Both helpers work in place on the same int array, so no extra buffer is needed beyond the one `Blur` already allocates.

There are edge cases to keep in mind. A fully opaque image premultiplies to itself, since (c * 255 + 127) / 255 = c. Its round trip is also exact, so weighted and unweighted blurs of opaque images agree. A fully transparent image ends up all zeros in both modes. Very low alpha values lose colour resolution, because a pixel with alpha 3 can only store about four levels per channel in premultiplied form. That is inherent to doing this in 8-bit ints and is invisible at such opacity.

The javadoc of the existing `Blur` currently implies nothing about transparency. I extend it to say that colour is averaged as is and to point to the new overload. The new overload documents what the flag does. The helpers get short comments of their own.

A test should pin down several things. First, `Blur(bmp, r)` and `Blur(bmp, r, false)` return identical pixels. Second, with `weightByAlpha` true, a one-pixel opaque red dot on a transparent black canvas blurs to pixels whose colour is pure red wherever alpha is non-zero, while the unweighted blur shows darker red values there. Third, an opaque image gives the same result in both modes. Finally, a zero radius returns the source pixels unchanged even with the flag set.

@@ -43,12 +43,27 @@
     /**
      * Pure Java blur: three horizontal and vertical box blur passes of the given radius, which
      * comes close to a gaussian blur. Returns a new bitmap; the source is left untouched.
+     * Colour channels are averaged as they are, so fully transparent pixels (usually stored as
+     * transparent black) darken the edges of shapes; see {@link #Blur(Bitmap, int, boolean)}.
      */
     public static Bitmap Blur(Bitmap source, int radius) {
+        return Blur(source, radius, false);
+    }
+
+    /**
+     * Same as {@link #Blur(Bitmap, int)}, but when weightByAlpha is true every colour channel is
+     * weighted by its pixel's alpha while averaging, so transparent pixels add no colour and
+     * images with transparency keep clean edges instead of a dark fringe.
+     */
+    public static Bitmap Blur(Bitmap source, int radius, boolean weightByAlpha) {
         final int width = source.getWidth();
         final int height = source.getHeight();
         final int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        final boolean weighted = weightByAlpha && radius > 0;
+        if (weighted) {
+            premultiply(pixels);
+        }
         if (radius > 0) {
             final int[] buffer = new int[width * height];
             for (int pass = 0; pass < 3; pass++) {
@@ -56,13 +71,18 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
         }
+        if (weighted) {
+            unpremultiply(pixels);
+        }
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, with the edges clamped.
+     * One box blur pass along rows (horizontal) or columns, with the edges clamped. Each channel,
+     * alpha included, is averaged on its own, so it works the same on straight and on alpha
+     * weighted pixels.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         final int lines = horizontal ? height : width;
@@ -94,4 +114,36 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales every colour channel by its pixel's alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])}, in place; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            final int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            final int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
